The missed calls screen loads its list once and then never again by itself. Someone who leaves the screen open, goes off to phone people back and returns later still sees the old list, with no sign that newer calls are missing. When the user comes back to a list that was loaded two minutes ago or more, bring it up to date on its own. This should not get in the way: no progress panel, and back and up keep working. If it fails, leave what is on screen alone. An expired login is handled as on a normal load.

The screen asks the API for missed calls through getMissedCallList, and when the activity returns to the foreground nothing new happens: onResume only logs the screen name. A missed calls list goes out of date quickly, because calls keep arriving while the user is dialling, reading something else or has the phone in a pocket. The user probably leaves this screen precisely to return those calls, so the stale moment is the usual one.

The cause is simply that nothing records when the list arrived. Without that, onResume has no way to tell a return after five seconds from a return after an hour. So the first thing I need is a timestamp of the last good response, and the second is a rule in onResume that compares it with the present time.

The easy route would be to call getMissedCallList from onResume. I don't want that, because that method sets goBack to false and shows liProgress, and onBackPressed does nothing while goBack is false. A user who comes back just to leave again would be stuck behind a panel for a request they never asked for. It would also put the network view over a perfectly readable list whenever the connection is poor. An automatic refresh has to be quieter than a load the user is waiting for.

So I keep two kinds of request. The load stays as it is for the first display and for the retry taps. The refresh sends the same query but touches neither goBack nor liProgress, and on failure it shows nothing. Both build their call through one helper, createMissedCallListCall, so the two empty status filters and the village lookup cannot drift apart. The village is read when each request is built, so a refresh follows the currently searched village just as a retry does.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. The limit is two minutes. Shorter would send a request after nearly every glance at another app; much longer would miss the case of one phone call made from the list.

Take a list that arrives when the clock reads 100000 ms. If the user returns at 190000, the age is 90000, below the limit of 120000, and nothing is sent. If the user returns at 400000, the age is 300000 and a refresh goes out. Under the present lines both returns behave the same: the name is logged and the old entries stay. At an age of exactly 120000 the refresh is sent, since the comparison is greater than or equal.

The timestamp also serves as the marker that there is something to refresh. It is zero until a load succeeds, and getMissedCallList sets it back to zero whenever it starts. That covers several cases at once. The first onResume after launch sends no second request, because the load is still out. The notification path sends nothing before a village has been chosen. After a failed load the network view stays up and waits for the tap, as it does now, so a refresh never has to deal with that view.

Refreshing a filled list raises a problem that the present success branch does not handle. It calls notifyDataSetChanged only when the result has entries. If ten calls are on screen and a refresh returns none, emptying the backing list without telling the adapter can leave the GridView still showing the earlier calls. showMissedCalls therefore clears, fills and always notifies, and sets content_empty_view from the result in both directions. With ten old entries and an empty answer the grid empties and the empty view appears; with an empty view on screen and three new calls the view goes away and three entries show.

There is a related trap in the field the present branch notifies. It goes through the static adapter, with a null check, and that field can belong to another instance of this activity if the screen is opened twice, say from the app and from a notification. For a list that is filled once this hardly matters. For an older instance that refreshes after the newer one has gone it does, because its own grid would change without being told. I take the adapter from listView.getAdapter instead, which is always the one this grid is showing. The static field itself stays, since other code may use it.

Two requests could also overlap. If the empty view is showing and a refresh is in flight, a tap starts a load, and both answers would then write to the same list. getMissedCallList cancels a running refresh before it sends its own request. The refresh callbacks return at once for a cancelled call, so a late answer changes nothing and cannot clear the reference to a newer refresh.

Since back is no longer blocked during a refresh, the activity can go away with one still out. I cancel in onStop, which covers finishing as well as switching to another app. The timestamp is untouched by that, so the next return finds the list just as old and starts again. A pause without a stop, such as a dialog from another app on top, leaves the refresh running, and onResume skips a second one while refreshCall is set.

As for the answers, a 401 goes to Helper.tokenExpired in a refresh too, because the session is over whichever request finds out. Other error codes are still reported through ErrorCatch with the same code, message, screen name and URL; I move that block into reportFailedResponse so that both callbacks use it. In a refresh no view changes after it, and the timestamp stays old, so the next return tries again. A connection failure is silent in the same way. I considered a short notice for a failed refresh, but it would interrupt the user over something they did not start.

For the rest of the program nothing moves. The survey list screen opens this activity by its class, and the view binding calls dataError and networkError, and all of those keep their names and signatures. The comments that say a pending request blocks back and up do need mending, because that now holds for a load and not for a refresh; this concerns the file header, the goBack field and both navigation handlers.

A test should pin down the age rule at 119999 and 120000 ms, and that no refresh goes out before a first success or after a failed load. It should check that a filled list followed by an empty refresh shows the empty view without an exception, and that a refresh answered with a 500 leaves the entries in place and the network view hidden. It should also press back during a refresh and see the screen close, and tap the empty view during one and see only the load's answer take effect.

@@ -2,8 +2,10 @@
  * Shows the missed calls for the currently searched village in a grid loaded from the API, using a
  * progress panel, an empty-state view and a network-error view; tapping either of the last two
  * retries the load. When launched with the notification trigger extra, it skips loading and
- * instead opens VillageListActivity for a result. The goBack flag is false while a request is in
+ * instead opens VillageListActivity for a result. The goBack flag is false while a load is in
  * flight, which blocks both the back key and the up button until a response or failure arrives.
+ * Coming back to a list that has grown old refreshes it quietly: no progress panel, no blocked
+ * navigation, and a failed refresh leaves the screen as it was.
  * Leaving a screen that was launched from a notification restarts the app instead of just
  * finishing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,9 +80,24 @@
     public static int MISSED_CALL_VILLAGE_SELECTION_CODE = 60;
 
     /**
-     * True when no request is pending. Back and up navigation are ignored while it is false.
+     * True when no load is pending. Back and up navigation are ignored while it is false. A quiet
+     * refresh does not change it.
      */
     Boolean goBack = true;
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user comes back to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while there is no
+     * loaded list to refresh.
+     */
+    private long loadedAt = 0;
+    /**
+     * The quiet refresh in flight, or null when there is none.
+     */
+    private Call<MissedCallListModel> refreshCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +136,11 @@
         // Set to false before the request is enqueued, so back presses are ignored until a
         // callback sets it to true again.
         goBack = false;
+        // This load replaces a running refresh, and nothing is refreshed until it succeeds.
+        cancelRefresh();
+        loadedAt = 0;
         liProgress.setVisibility(View.VISIBLE);
-        // Both status filters are passed as empty strings, unlike MissedCallListFragment, which
-        // chooses them per page.
-        Call<MissedCallListModel> missedCallListModelCall = ApiClient.getClient(true).create(ApiInterface.class).missedCallList(Helper.authTokenFormat(),
-                Helper.appLanguage(), "Android", Helper.villageSearchID(), "", "");
+        Call<MissedCallListModel> missedCallListModelCall = createMissedCallListCall();
         missedCallListModelCall.enqueue(new Callback<MissedCallListModel>() {
             @Override
             public void onResponse(Call<MissedCallListModel> call, Response<MissedCallListModel> response) {
@@ -135,29 +153,9 @@
                 if (response.code() == 401) {
                     Helper.tokenExpired(MissedCallListActivity.this);
                 } else if (response.isSuccessful()) {
-                    // An empty result shows the empty-state view, and tapping it calls dataError
-                    // to retry.
-                    if (response.body().getMissedCallListDetailsModels().size() == 0) {
-                        content_empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        missedCallListDetailsModells.addAll(response.body().getMissedCallListDetailsModels());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showMissedCalls(response.body());
                 } else {
-                    String err;
-                    try {
-                        // The error body is read as JSON with a message field. Any read or parse
-                        // failure falls back to the HTTP status message.
-                        JSONObject errObj = new JSONObject(response.errorBody().string());
-                        err = errObj.getString("message");
-                    } catch (Exception e) {
-                        err = response.message();
-                    }
-                    // Reports the status code, the message, this screen's name and the request URL
-                    // before showing the network view.
-                    ErrorCatch.sendErrorReport(String.valueOf(response.code()), err, "MissedCallListActivity", "" + missedCallListModelCall.request().url(), getApplicationContext());
+                    reportFailedResponse(call, response);
                     content_network_view.setVisibility(View.VISIBLE);
                 }
             }
@@ -191,7 +189,7 @@
 
     @Override
     public void onBackPressed() {
-        // The back press is ignored entirely while a request is pending.
+        // The back press is ignored entirely while a load is pending, but not during a refresh.
         if (goBack) {
             if (NOTIFICATION_TRIGGER || NOTIFICATION_TRIGGER_2) {
                 Helper.restartApp(MissedCallListActivity.this);
@@ -207,7 +205,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled, and a pending request blocks it as well. The superclass
+        // Only the home button is handled, and a pending load blocks it as well. The superclass
         // still receives every item.
         if (item.getItemId() == android.R.id.home && goBack) {
             if (NOTIFICATION_TRIGGER || NOTIFICATION_TRIGGER_2) {
@@ -238,6 +236,88 @@
         super.onResume();
         // Logs the screen name each time the activity comes to the foreground.
         AppFlowTrack.appFlowLog("MissedCallListActivity");
+        if (loadedAt != 0 && refreshCall == null
+                && SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS) {
+            refreshMissedCallList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The list keeps its age, so the next return starts the refresh again.
+        cancelRefresh();
+        super.onStop();
+    }
+
+    private Call<MissedCallListModel> createMissedCallListCall() {
+        // Both status filters are passed as empty strings, unlike MissedCallListFragment, which
+        // chooses them per page.
+        return ApiClient.getClient(true).create(ApiInterface.class).missedCallList(Helper.authTokenFormat(),
+                Helper.appLanguage(), "Android", Helper.villageSearchID(), "", "");
+    }
+
+    /** Reloads the list behind what is on screen. Only a successful response changes the views. */
+    private void refreshMissedCallList() {
+        refreshCall = createMissedCallListCall();
+        refreshCall.enqueue(new Callback<MissedCallListModel>() {
+            @Override
+            public void onResponse(Call<MissedCallListModel> call, Response<MissedCallListModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                refreshCall = null;
+                if (response.code() == 401) {
+                    Helper.tokenExpired(MissedCallListActivity.this);
+                } else if (response.isSuccessful()) {
+                    showMissedCalls(response.body());
+                } else {
+                    reportFailedResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MissedCallListModel> call, Throwable t) {
+                // After a cancel, refreshCall may already hold a newer refresh.
+                if (!call.isCanceled()) {
+                    refreshCall = null;
+                }
+            }
+        });
+    }
+
+    private void cancelRefresh() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    private void showMissedCalls(MissedCallListModel model) {
+        loadedAt = SystemClock.elapsedRealtime();
+        missedCallListDetailsModells.clear();
+        missedCallListDetailsModells.addAll(model.getMissedCallListDetailsModels());
+        // Notifies this grid's own adapter, as the static one may belong to another instance. An
+        // empty result must be notified too, because the grid may still show earlier calls.
+        MissedCallsListAdapter shownAdapter = (MissedCallsListAdapter) listView.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+        // Tapping the empty-state view calls dataError to retry.
+        content_empty_view.setVisibility(missedCallListDetailsModells.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports the status code, the message, this screen's name and the request URL. */
+    private void reportFailedResponse(Call<MissedCallListModel> call, Response<MissedCallListModel> response) {
+        String err;
+        try {
+            // The error body is read as JSON with a message field. Any read or parse failure
+            // falls back to the HTTP status message.
+            JSONObject errObj = new JSONObject(response.errorBody().string());
+            err = errObj.getString("message");
+        } catch (Exception e) {
+            err = response.message();
+        }
+        ErrorCatch.sendErrorReport(String.valueOf(response.code()), err, "MissedCallListActivity", "" + call.request().url(), getApplicationContext());
     }
 
     @Override
